Building a ResultDispatcher today means passing a bare number and two untyped objects. Nothing stops a caller from picking the wrong number, swapping the objects, or handing the result to a callback it was not meant for. Each of these compiles and only fails once the callback runs.

Callers should be able to ask for each of the five supported pairings by name: document result, payment order link, refresh failure, bottom menu and stepper update. The compiler should check both objects and the callback the result is used as. Existing construction with a number must keep working unchanged.

ResultDispatcher stores a kind and two objects typed as Object, and it implements three callback interfaces at once: an RxJava Consumer, the bottom navigation listener and the stepper update listener. The only way to get one is the public constructor, which takes an int and two Objects and assigns them without looking at them. Everything about which objects belong together lives in the casts inside the callbacks, so the compiler has nothing to check at the point where the mistake would be made.

There are three separate mistakes a caller can make. The number can be wrong, because 2 and 3 have no names and any other value is treated as a refresh failure. The two objects can be swapped or be of the wrong class. And because the one class satisfies all three interfaces, an instance prepared for the navigation view can be passed where a Consumer is expected. All three compile.

Take the document result as an example. The lease stepper view model builds one with new ResultDispatcher(2, this, view), and that is right. If the last two arguments are swapped, the code still compiles, and when the document arrives the first cast fails with ClassCastException. If the number is 1 instead, accept goes to its default branch, which expects a Consumer and an HttpException, and the view model in first fails there. In both cases the error appears at callback time, away from the line that caused it.

What I want is one static method per pairing, taking the exact parameter types its handler needs. forDocumentResult takes a NewLeaseStepperViewModel and a View, so the swapped call no longer compiles, and there is no number left to get wrong. Called with the right arguments, it constructs the same thing as today: kind 2, the view model in first, the view in second. The object behaves exactly as one built by hand.

The return type matters as much as the parameters. If these methods returned ResultDispatcher, the third mistake would remain, since the result could still go into any of the three slots. So each returns only the interface it serves. The Consumer ones also name what they accept: NewLeaseDocModel, PaymentOrderLinkModel or Throwable. Because the class implements the raw Consumer, returning it as a parameterised one is an unchecked conversion, and I suppress that warning on those three methods only. It is sound there, since the accepted type is the one the matching branch casts to.

I considered simply publishing constants for the kinds and leaving the constructor as the way in. That would give the numbers names but leave the objects untyped, so it solves the smallest part of the problem. Validating the pairing in the constructor is another route, but it still reports at run time, and it would make construction throw for arguments that are accepted now. Splitting the class into one per callback would be cleaner in the abstract, but callers depend on this constructor, so that is far more disruption than the need justifies.

I still want names inside the class, so that the switch and the new methods cannot drift apart. Kinds 2 and 3 become private constants with those same values, used both as case labels and by the methods. The refresh failure has no case of its own, so it needs a value that lands in default; 0 does, and the existing comment already gives it as an example. The navigation and response callbacks ignore kind, so the same value serves them, and I say so beside the constant. Keeping the constants private avoids offering a second, weaker way to do the same job.

Compatibility is straightforward. The constructor keeps its signature and its public visibility, the three fields stay public, and the default branch still takes every value other than 2 and 3. For the Consumer arguments I use Consumer<?>, because the stored object is only ever cast to the raw type, and this lets a caller pass a consumer of any element type without a cast. The class comment needs to change too: its remark about a mismatched pairing failing with ClassCastException should now be tied to the constructor, and it should point to the typed methods.

A test should build each pairing through its named method, cast the result to ResultDispatcher and check kind, first and second: 2 for the document result, 3 for the payment order link and 0 for the other three, with the objects in the order given. The order is worth pinning because the fields are plain Objects, so a slip inside one of the new methods would compile just as quietly as a caller's slip does today. The type safety itself needs no run-time test, since a wrong call does not build.

@@ -3,7 +3,9 @@
  * listener and a stepper-update success listener. Each callback forwards first, second and its own
  * argument to one static handler, casting each to the handler's parameter type. Only accept
  * branches on kind; the navigation and response callbacks ignore kind and always use their fixed
- * handler. A mismatched pairing of kind and objects fails with ClassCastException.
+ * handler. The static methods build each supported pairing with checked types and return it as the
+ * one callback it serves. The constructor checks nothing: a mismatched pairing of kind and objects
+ * passed to it fails with ClassCastException when the callback runs.
  */
 package com.torvoza.dubaiassetmanagement.movein.steppers;
 
@@ -31,6 +33,12 @@
 
 public final class ResultDispatcher implements ResponseListener.onSuccessResponse,
     BottomNavigationView.OnNavigationItemSelectedListener, Consumer {
+    // KIND_DEFAULT reaches the default branch of accept. The navigation and response callbacks
+    // never read kind, so their instances carry it too.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_DOCUMENT_RESULT = 2;
+    private static final int KIND_PAYMENT_ORDER_LINK = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,11 +49,11 @@
         // value, such as 0 or 1, is treated as a refresh failure, with first as a Consumer, second
         // as the HttpException and the received object as the Throwable.
         switch (this.kind) {
-            case 2:
+            case KIND_DOCUMENT_RESULT:
                 NewLeaseStepperViewModel.handleDocumentResult((NewLeaseStepperViewModel) first,
                     (View) second, (NewLeaseDocModel) acceptedObject);
                 return;
-            case 3:
+            case KIND_PAYMENT_ORDER_LINK:
                 DataRepository.relayPaymentOrderLink((String[]) first, (Consumer) second, (PaymentOrderLinkModel) acceptedObject);
                 return;
             default:
@@ -70,6 +78,39 @@
             (Step.OnUpdateStepper) this.second, (UpdateStepperResponse) object);
     }
 
+    /** Hands a lease document result to the stepper view model, together with the view. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<NewLeaseDocModel> forDocumentResult(
+        NewLeaseStepperViewModel viewModel, View view) {
+        return new ResultDispatcher(KIND_DOCUMENT_RESULT, viewModel, view);
+    }
+
+    /** Relays a payment order link, with the given values, to the consumer. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<PaymentOrderLinkModel> forPaymentOrderLink(
+        String[] values, Consumer<?> consumer) {
+        return new ResultDispatcher(KIND_PAYMENT_ORDER_LINK, values, consumer);
+    }
+
+    /** Handles a failed refresh that followed the given HTTP error. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forRefreshFailure(
+        Consumer<?> consumer, HttpException httpException) {
+        return new ResultDispatcher(KIND_DEFAULT, consumer, httpException);
+    }
+
+    /** Navigates from the bottom menu of the new lease home screen. */
+    public static BottomNavigationView.OnNavigationItemSelectedListener forBottomMenu(
+        BottomNavigationView navigationView, HomeNewLeaseActivityViewModel viewModel) {
+        return new ResultDispatcher(KIND_DEFAULT, navigationView, viewModel);
+    }
+
+    /** Handles the response to a stepper update for the given step. */
+    public static ResponseListener.onSuccessResponse forStepperUpdate(
+        Step step, Step.OnUpdateStepper onUpdateStepper) {
+        return new ResultDispatcher(KIND_DEFAULT, step, onUpdateStepper);
+    }
+
     public ResultDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
